The launch tests cover the happy path once and leave some gaps. The splash test proves MainActivity starts at 1.5 s, but not that it starts only once if the looper keeps running. The grid test checks the image on the first row only. Nothing checks that MainActivity still shows its categories and still opens the gallery and search screens after it is recreated, as on rotation, which is where list screens often come back empty or dead. The tests should pin all three down and keep the existing checks as strict as they are.

The splash test takes a timestamp, builds SplashActivity from the launcher intent and idles the main looper to 1499 ms, asserting that nothing has started. It then idles one more millisecond and asserts that MainActivity was started with pull_in_right and that the splash is finishing. That fixes the deadline on both sides but says nothing about what happens after it. If the splash posted its delayed start twice, for example from onCreate and again from onResume, or re-armed a timer, the test would still pass. The first getNextStartedActivity call pops the MainActivity intent and nothing looks at the queue again.

Closing that is cheap. After the existing assertions I idle a further 1500 ms, a full second delay window, and assert that getNextStartedActivity returns null. Because the earlier call already consumed the one intent, a null here means nothing else was queued. Today a double post would leave a second MainActivity intent, so that assertNull would fail, and with a single delayed start it passes. None of the existing assertions move.

The grid test builds MainActivity, waits until progress_bar_category is GONE, and compares the row titles with "Love" and "Songs". For images it looks only at grid.getChildAt(0). A second row whose data-URL image failed to decode, or whose holder kept a stale drawable, would go unnoticed. I want every bound row checked, so I loop over grid.getChildCount() and assert a non-null drawable on cr_imageView_category for each. The titles check has already established that there are two rows, so with the current data the loop covers "Love" and "Songs". I leave the adapter's item count alone because the only number I can stand behind is the visible child count that TestApp.texts already reads.

The largest gap is recreation. Robolectric's ActivityController has recreate(), which saves state, destroys the activity and builds a fresh one, the way a rotation does. After that the new MainActivity has to load its categories again, show them, and wire the click and menu handlers to the new views. A listener kept on the old adapter, or a load that only runs on a first create, would leave an empty or inert grid. The existing test cannot see that because it never recreates.

Copying the whole grid body into a second test would double the assertions and let the two drift apart. Instead I split the current test into two private static helpers. The first, loaded, takes an ActivityController of MainActivity, fetches the activity, runs the same TestApp.idleUntil wait on progress_bar_category and returns the activity. The second, assertGridAndActions, holds the checks the test makes today: the titles, the per-row drawables, clicking row 1 and expecting VideoGalleryActivityBack with category_code "many" and title_code "Songs", and clicking action_search and expecting TrendingSearchActivity. The existing test becomes loaded on a freshly set-up controller followed by assertGridAndActions, so its checks are the same apart from the sharper image loop. The comment explaining that the gallery is keyed by f and titled by t moves with the assertions.

The new test sets up a controller and waits for the first load so that recreation happens on a settled activity rather than mid-query. It then calls controller.recreate() and passes the result through loaded again. That wait matters, since the new instance starts with its progress bar visible and the rows are not bound until the load finishes. After that it runs assertGridAndActions on the recreated activity. Because both tests call the same helper, tapping "Songs" after recreation has to yield exactly "many" and "Songs", the same as on first launch.

Both helpers declare throws Exception, like the original test method does, because idleUntil is called in a method that already declares it and TestApp.texts may also throw checked exceptions. I make them static since they use no instance state. They are private, so no other class depends on them. The only new import is org.robolectric.android.controller.ActivityController, the type that buildActivity already returns.

One edge case is getNextStartedActivity after recreation. I call shadowOf on the recreated activity, but getNextStartedActivity reads a queue shared by all activities; the first instance is only waited on and starts nothing, so no intents from it can leak into the assertions. Within assertGridAndActions each start is consumed before the next click, as in the original. Another is the child count: if the layout only bound one row, grid.getChildAt(1).performClick() would already fail with a null, as it does today, so the loop adds no new failure mode beyond the image check it is meant to add.

Finally, the header comment at the top describes what the class checks. I extend it to say that the splash starts MainActivity only once, that each grid row shows its image, and that the grid and both actions must survive recreation, so the comment matches what the tests now enforce.

@@ -1,8 +1,10 @@
 /*
  * Checks that the launcher intent resolves to SplashActivity, which finishes and starts
- * MainActivity with a pull-in-right transition exactly 1.5 s after creation. Also checks that
- * MainActivity's grid shows the categories from TestApp's database and opens the tapped one in
- * VideoGalleryActivityBack, and that its search item opens TrendingSearchActivity.
+ * MainActivity with a pull-in-right transition exactly 1.5 s after creation, and starts it only
+ * once. Also checks that MainActivity's grid shows the categories from TestApp's database, each
+ * with its image, and opens the tapped one in VideoGalleryActivityBack, and that its search item
+ * opens TrendingSearchActivity. The grid and both actions must survive the activity being
+ * recreated, as on rotation.
  */
 package com.zalneza.tamillovestatus;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
@@ -58,17 +61,43 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals(R.anim.pull_in_right, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
         assertTrue(splash.isFinishing());
+
+        // Idling well past the deadline must not start MainActivity a second time.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void gridShowsCategoriesAndOpensTheTappedOne() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = loaded(Robolectric.buildActivity(MainActivity.class).setup());
+        assertGridAndActions(main);
+    }
+
+    @Test
+    public void recreatedMainActivityShowsTheSameGridAndActions() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Settle the first load so recreation happens on a populated grid, as after a rotation.
+        loaded(controller);
+        MainActivity recreated = loaded(controller.recreate());
+        assertGridAndActions(recreated);
+    }
+
+    /** Waits until the controller's activity has hidden its progress bar, then returns it. */
+    private static MainActivity loaded(ActivityController<MainActivity> controller) throws Exception {
+        MainActivity main = controller.get();
+        TestApp.idleUntil(() -> main.findViewById(R.id.progress_bar_category).getVisibility() == View.GONE);
+        return main;
+    }
+
+    /** Checks the loaded grid's rows and that a tapped row and the search item open their screens. */
+    private static void assertGridAndActions(MainActivity main) throws Exception {
         RecyclerView grid = main.findViewById(R.id.recyclerView_category_page);
-        TestApp.idleUntil(() -> main.findViewById(R.id.progress_bar_category).getVisibility() == View.GONE);
         // Titles come from the t field of Category children c1 and c2.
         assertEquals(Arrays.asList("Love", "Songs"), TestApp.texts(grid, R.id.cr_textView_category));
-        // A non-null drawable shows Glide decoded the row's data-URL image.
-        assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.cr_imageView_category)).getDrawable());
+        // A non-null drawable shows Glide decoded each row's data-URL image.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.cr_imageView_category)).getDrawable());
+        }
 
         grid.getChildAt(1).performClick();
         Intent gallery = shadowOf(main).getNextStartedActivity();
